getCodePushInfo starts a check for a newer Weex bundle and returns at once, and the caller never learns how the check ended. A page that took its path before the download finished keeps showing the older file, with no signal that a newer one has arrived. Let a caller optionally be told the result of a check: a new bundle is downloaded and where it is, there is nothing to download, or the request or download failed. Existing calls without arguments must keep working as they do today, and the rules for which bundles get downloaded must not change.

The class comment already states the limitation: both network steps are asynchronous, so a path taken before a download finishes still names the older file. That is a fair design for a silent background update, but it leaves a page with no way to react. getCodePushInfo takes no argument and returns void, and every ending of the check stays inside the two callbacks. The download success callback only records the pending URL and path, and both failure callbacks have empty bodies.

In effect a page can only guess. It can ask for the path again later and compare it with the one it had, but it has no idea when to do so, and it cannot tell a slow download from a failed one or from a check that found nothing. What is needed is a single report per check, made at the moment the answer is known, with the three endings kept apart because a page would respond differently to each.

I add a small nested interface, OnUpdateListener, with onUpdateReady, onNoUpdate and onUpdateFailed, and a form of getCodePushInfo that accepts one. This matches how the class already talks to the network layer, which takes a listener for the request and a callback for the download. The alternative is a listener kept in a field with a setter. I decide against it because a check is a one-off action: with a field, a listener replaced halfway through would receive the result of a check it never started. Passing it as a parameter ties each result to the call that asked for it.

The form without arguments stays and simply passes null on. Null means that nobody wants to know, so every notification is guarded by a null check, and in that case the request, the download condition and the pending state behave exactly as they do now. Existing callers need no change.

The order inside the download success callback matters. The listener has to be called after both setPendingURL and setPendingPath, because the natural thing for a page to do in onUpdateReady is to ask for its path again and reload. Called any earlier, it could be handed the old pending path and reload the old bundle. I also pass the downloaded path directly, so a page that only wants the file has no need for a second lookup.

Take a check where the pending URL is b1.js, the response names b2.js, and b2.js is not among the failed URLs. The condition holds in both versions, so b2.js is downloaded to the cache directory path followed by the current time in milliseconds, and then becomes the pending entry. Today that is the end of it and the caller hears nothing. With the new lines, onUpdateReady follows with that same path, for example the cache directory path followed by 1700000000000.

Now take the same pending URL b1.js with a response that names b1.js again. The first half of the condition is false, so no download starts, today or afterwards. Today the callback just ends. With the new lines it falls through to onNoUpdate. A URL recorded as failed takes the same route, and so does any other response that does not lead to a download. I report these as no update and not as a failure, since the request itself worked and nothing is being fetched. To keep that fall-through honest, the branch that starts a download returns straight away; otherwise the caller would hear onNoUpdate first and onUpdateReady later for the same check.

A failed request and a failed download both end in onUpdateFailed. I keep it free of arguments: the two callbacks hand over different error types, and a page most likely wants only to stop waiting and stay on the bundle it has. The pending entry is still touched only on success, so a failure leaves it as it was. The failed download URL is still not recorded here, which means a later check may try it again, and I leave that alone because the download rules are meant to stay put.

Two limits are worth knowing. The listener is held by the callbacks until the check ends, so a page passing an inner class is kept alive for that long, and it should cope with being called after it has closed. The calls also arrive on whatever thread the network layer uses for its own callbacks; that is probably the main thread, but it should be checked before a page touches its views directly from the listener.

A test should pin down that each ending produces exactly one call: ready after a successful download, with the path equal to the recorded pending path and that state already set when the call arrives; no update for a URL that is already pending and for one marked as failed; failed for a request error and for a download error. It should also run the form without arguments through the same cases, to show that a missing listener causes no exception and that the pending state ends up the same.

@@ -3,8 +3,9 @@
  * bundle URL for this app version and page. If that URL is new, it downloads the bundle into the
  * cache directory and records it as pending. getWeexPath then prefers the pending file, then the
  * deployed file, then the given name. Both network steps run asynchronously, so a path taken
- * before a download finishes still names the older file. loadAsset separately reads a bundled
- * asset into a string.
+ * before a download finishes still names the older file. A caller that wants to react to the
+ * newer file can pass an OnUpdateListener to getCodePushInfo, which reports how the check ended.
+ * loadAsset separately reads a bundled asset into a string.
  */
 package com.obrotia.redlips.weex;
 
@@ -34,6 +35,26 @@
 public class XhcWeexViewController {
 
     /**
+     * 监听一次codepush检查的结果，每次检查最多回调其中一个方法
+     */
+    public interface OnUpdateListener {
+        /**
+         * 新的weex文件已下载完成并记录为待更新，weexPath为该文件的路径
+         */
+        void onUpdateReady(String weexPath);
+
+        /**
+         * 没有需要下载的weex文件
+         */
+        void onNoUpdate();
+
+        /**
+         * 请求或下载失败，待更新的文件保持不变
+         */
+        void onUpdateFailed();
+    }
+
+    /**
      * Holds the pending, deployed and failed-URL state for fileName, and is set once in the
      * constructor.
      */
@@ -51,6 +72,13 @@
      * 获取Codepush数据
      */
     public void getCodePushInfo() {
+        getCodePushInfo(null);
+    }
+
+    /**
+     * 获取Codepush数据，并把检查结果通知给listener，listener可以为null
+     */
+    public void getCodePushInfo(final OnUpdateListener listener) {
 
         String url = "https://napi.codepush.example/weex?platform=android&version=" + Util.getAppVersionCode(context)
                 + "&pageName=" + fileName;
@@ -62,15 +90,22 @@
                     // Skips the download when the URL is already pending or has been recorded as
                     // failed, so a repeated response for the same URL does not fetch it twice.
                     if (!url.equals(localCodepushInfo.getPendingURL()) && !localCodepushInfo.getFailedURL().contains(url)) {
-                        downloadWeexFile(url);
+                        // The download reports its own result, so this check must not also report
+                        // that there is no update.
+                        downloadWeexFile(url, listener);
+                        return;
                     }
                 }
-
+                if (listener != null) {
+                    listener.onNoUpdate();
+                }
             }
 
             @Override
             public void onFailure(ErrorRespBean error) {
-
+                if (listener != null) {
+                    listener.onUpdateFailed();
+                }
             }
         });
     }
@@ -94,7 +129,7 @@
     /**
      * 下载新的weex文件
      */
-    private void downloadWeexFile(final String url) {
+    private void downloadWeexFile(final String url, final OnUpdateListener listener) {
         // The timestamp gives each download its own file name, so a new download never overwrites
         // the file already recorded as pending.
         final String downloadFilePath = Util.getCachedirPath(context) + String.valueOf(System.currentTimeMillis());
@@ -106,11 +141,17 @@
                 // previous pending entry untouched.
                 localCodepushInfo.setPendingURL(url);
                 localCodepushInfo.setPendingPath(downloadFilePath);
+                // Notified last, so a listener that calls getWeexPath already gets the new file.
+                if (listener != null) {
+                    listener.onUpdateReady(downloadFilePath);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                if (listener != null) {
+                    listener.onUpdateFailed();
+                }
             }
         });
     }
